Resources saved while external storage is unavailable go into the app's internal files dir. When external storage comes back, the storage root switches to the external folder. The images, videos and theme lists then read only that folder, so everything saved during the outage silently disappears from the app even though it is still on disk.

The image, video and theme folders should pick those entries back up once external storage is available again. They should keep their names and last-change times so ids and ordering stay as they were. A move that fails partway must never lose the original.

getStorageRoot decides the root each time it is called. It asks the context for getExternalFilesDir(null) and, when that is null, falls back to getFilesDir(). The folder getters pass a name to dir, which builds the sub folder under that root, creates it and returns its path with a separator. The choice is made fresh on every call. A wallpaper moved into getImageDir() while shared storage is unmounted lands in the internal images folder. Once storage is mounted again, getImageDir() points at the external images folder. listNewestFirst only lists the folder it is given, so the earlier wallpaper is no longer part of any local list.

Here is a concrete case. Suppose "12_cat.jpg" is saved while getExternalFilesDir returns null. It lands at the files dir plus "images/12_cat.jpg". Later getExternalFilesDir returns a folder again. Now getImageDir() gives that external folder's "images/" path, and the local image list has no entry with id 12. The file still occupies space, but nothing in the app can show it or delete it. The same applies to "videos" and to every "wxtheme" folder.

The root decision itself is fine and callers depend on it. getStorageRoot's return value is used to build other paths, such as a "QQ" folder, an "apk" folder and "default_images". I do not want to change what it returns. The gap is that nothing reconciles the two possible homes of a sub folder. dir is the one place every folder getter passes through, so I plan to do the reconciliation there. When the chosen sub folder is not the fallback folder of the same name, dir moves whatever the fallback folder holds into the chosen one.

To know which root was chosen without repeating the lookup, I pull the decision into a private rootDir() that returns the File. getStorageRoot becomes rootDir().getAbsolutePath() plus the separator, which is the same string as today. dir builds new File(rootDir(), name).getAbsoluteFile(). It also builds new File(getFilesDir(), name).getAbsoluteFile() and compares the two. When the root is already the files dir, the two are equal and nothing happens. When they differ, the fallback folder is adopted. The path dir returns is unchanged because getAbsolutePath on the absolute file is the same as before.

I considered merging both folders inside listNewestFirst instead of moving files. That would leave every save path, delete path and "does this file exist" check with two possible locations. It would also keep spending internal space that the external root is meant to take over. Moving the entries once restores the single-home invariant that the rest of the class assumes. Another option is to move the whole fallback root wholesale. But the roots also hold folders that do not go through dir, and a blanket move would touch data whose owners may expect it where it is. Limiting the move to the sub folder being asked for keeps it to the images, videos and theme folders this class lays out.

The move itself tries File.renameTo first. Internal and external app storage are usually separate file systems, so the rename will normally fail. Then the entry is copied and the source is deleted only after the whole copy succeeded. Entries may be folders, because themes can be unpacked directories and delete already handles folders. So the copy recurses. It creates the target folder, copies each child and stops at the first failure. Regular files are streamed through a byte buffer with FileInputStream and FileOutputStream, and both streams are closed in finally. The output stream is also closed explicitly inside the try, so a failing flush counts as a failed copy rather than a silent truncation.

If any part of the copy fails, the partial target is removed with delete. That is safe because the target did not exist before we started. An entry whose name is already taken in the destination is skipped. The source stays in place, so a retry starts clean and the local list never shows a half-copied video or a theme folder missing files.

Ordering matters. NEWEST_FIRST sorts by lastModified, and a copied file would otherwise carry the time of the copy. Adopted items would then jump to the top of every list. After a successful copy I call setLastModified with the source's time. For folders this happens after the children are copied, so the children's writes do not overwrite the folder's time afterwards. The rename path keeps the time on its own.

Names are kept exactly, so idOf and nameOf give the same results after the move. "12_cat.jpg" still reads as id 12 with name "12_cat". A theme folder named "7" still yields module id 7.

Name collisions need a decision. The destination may already hold an entry with the same name, for example a wallpaper that was downloaded again after storage returned. Names usually come from server ids, so this is most likely the same resource. But a name without an id, such as one given by the user, is not guaranteed to be. Deleting the fallback copy could destroy something unique, so I leave a colliding entry where it is. The external copy wins in the list. The skipped entry keeps the fallback folder non-empty, so its own delete fails and the folder stays. Each later call repeats an exists check on it, which is cheap. The same holds for a source that copied fine but could not be fully deleted: the remnant stays and is skipped from then on, with the copy already in place.

After the loop, the fallback folder's own delete succeeds only when it is empty. In the common case it disappears, and listFiles on it returns null on every later call. The steady-state cost of dir is then one extra File construction, an equals check and a null listing. The first call after storage returns can take a while when large videos have to be copied, and it runs on whatever thread asked for the folder. That is a one-time cost, and it is better than losing the files.

Concurrency: getImageDir and getVideoDir can be reached from download code and activities at once. Two threads could both see "12_cat.jpg" missing in the destination and both start copying it. I make the adoption method static synchronized so one pass finishes before another starts. The second pass then finds the fallback empty or the targets present.

The header comment says dir creates the sub folder before returning its path. I extend it to mention the adoption, and the class comment gains a sentence saying that entries left in the fallback folder are moved over when the external root is back. delete's comment stays true, because I only call delete and do not change it. New imports are needed for the streams, IOException and Closeable.

A test should pin down several behaviours. With the external dir present and an "images/12_cat.jpg" in the files dir, getImageDir() returns the external path. The file then exists there with the original lastModified, and the files dir "images" folder is gone. A theme folder with nested files is copied whole. When a same-named entry already exists in the destination, the fallback entry is left untouched. When the root is the files dir, nothing moves. getStorageRoot's string is the same as before in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lays out the app's storage folders and helps with the files in them. getStorageRoot picks the
- * root on each call. The folder getters go through dir, which creates the sub folder before
+ * root on each call. The folder getters go through dir, which creates the sub folder and, when the
+ * root is the external one, moves in what was left in the internal folder of the same name, before
  * returning its path with a trailing separator, so callers can append a file name.
  * listNewestFirst, idOf and nameOf are what the local repositories use to turn folder entries into
  * models, and delete removes an entry with everything under it.
@@ -11,7 +12,13 @@
 
 import com.dalneno.foregroundpaper.app.AppContext;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,7 +29,9 @@
  * The app's storage folders: a root in the app's external files dir (its files dir when there is no
  * external storage), with one sub folder per kind of local resource. A resource saved from the
  * content server is named after its id, "<id>.<ext>" or "<id>_<anything>", so the local lists can
- * give it back its id; any other name gives id 0.
+ * give it back its id; any other name gives id 0. Whatever a sub folder received in the files dir
+ * while external storage was missing is moved to the external folder once it is back, keeping its
+ * name and last change time.
  */
 public class PaperStorage {
 
@@ -43,6 +52,10 @@
      * The root folder, ending with a separator.
      */
     public static String getStorageRoot() {
+        return rootDir().getAbsolutePath() + File.separator;
+    }
+
+    private static File rootDir() {
         Context context = AppContext.getContext();
         File root = context.getExternalFilesDir(null);
         // getExternalFilesDir gives null when shared storage is not available, so the internal
@@ -50,7 +63,7 @@
         if (root == null) {
             root = context.getFilesDir();
         }
-        return root.getAbsolutePath() + File.separator;
+        return root;
     }
 
     public static String getImageDir() {
@@ -128,8 +141,105 @@
     }
 
     private static String dir(String name) {
-        File dir = new File(getStorageRoot(), name);
+        File dir = new File(rootDir(), name).getAbsoluteFile();
         dir.mkdirs();
+        // With the external root in use, the files dir folder of the same name only holds what was
+        // saved while external storage was missing; it is moved over so the local lists see it.
+        File fallback = new File(AppContext.getContext().getFilesDir(), name).getAbsoluteFile();
+        if (!fallback.equals(dir)) {
+            adoptFallback(fallback, dir);
+        }
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * Moves every entry of from into to, then removes from if it is empty. An entry whose name is
+     * already taken in to stays where it is, so nothing is overwritten or lost.
+     */
+    private static synchronized void adoptFallback(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (!target.exists()) {
+                moveEntry(child, target);
+            }
+        }
+        // Only an empty folder deletes, so an entry left behind keeps the folder for a later try.
+        from.delete();
+    }
+
+    /**
+     * Moves a file or folder, copying it when a rename is not possible, as between internal and
+     * external storage. The source is only deleted once the whole copy has succeeded; a partial
+     * copy is removed so no broken entry shows up in the local lists.
+     */
+    private static void moveEntry(File from, File to) {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (copyEntry(from, to)) {
+            delete(from);
+        } else {
+            delete(to);
+        }
+    }
+
+    private static boolean copyEntry(File from, File to) {
+        boolean copied;
+        if (from.isDirectory()) {
+            File[] children = from.listFiles();
+            copied = children != null && (to.isDirectory() || to.mkdirs());
+            if (copied) {
+                for (File child : children) {
+                    if (!copyEntry(child, new File(to, child.getName()))) {
+                        copied = false;
+                        break;
+                    }
+                }
+            }
+        } else {
+            copied = copyFile(from, to);
+        }
+        // NEWEST_FIRST orders by last change, so the copy keeps the original's time.
+        if (copied) {
+            to.setLastModified(from.lastModified());
+        }
+        return copied;
+    }
+
+    private static boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so a failing flush counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
